When friend groups are updated, added or loaded, the friends screen has to choose between showing the groups and showing the empty view. That same choice is written out separately in all three callbacks, and the one for a newly added group spells out the adapter call in two branches. Any change to how the list or the empty view is presented has to be repeated in each place, and one is easily missed. Have the choice made in one place. What the user sees must not change, including when the empty view appears and when a new group opens expanded.

Three callbacks end in the same decision. onFriendGroupsUpdated, onFriendGroupAdded and onFriendGroupListLoaded each either call friendAdapter.setData(groupList) or pass emptyView to friendListView.a. The two outcomes are identical everywhere; only the question that picks between them differs. Because the outcomes are copied, the rule that the screen shows either the groups or the empty view exists only by convention, and someone who adjusts one copy has to remember the other two.

onFriendGroupAdded is the most awkward of the three. It has a three-way branch in which the first two arms both call setData, and the first also expands group 0. That mixes two separate questions: whether there is anything worth listing, and whether the new group should open. A reader has to compare the arms to discover that expansion is the only difference between them. I want those questions asked separately, so that each has a single visible condition.

My plan is a small private method, showGroupsOrEmptyView, that takes a boolean and performs one of the two outcomes. Each callback works out its own boolean and passes it in. The tempting alternative is a method with no parameter that simply checks whether groupList is empty, but that would change behaviour. onFriendGroupsUpdated asks the cached list for its count, not groupList, and onFriendGroupAdded shows the empty view even though it has just put a group into groupList, when that group has no friends and is the only one. A check on emptiness would show that lone group instead. So the condition has to stay with the caller.

I also considered moving dismissLoading() and friendListView.r() into the shared method, since they come before the decision in the callbacks. In onFriendGroupAdded, however, they run before the message object is cast and the group is inserted, and in the load callback the cache is written between them and the decision. Folding them in would either shift that order or force the method to do more than its name says. Leaving them where they are keeps the sequence of calls the same, which matters more here than saving a few further lines.

For the added group I read hasFriends() once into a local and pass hasFriends || groupList.size() > 1. The expansion then follows under its own if, after the shared method has run, so setData still comes before expandGroup(0). When hasFriends is true the argument is always true, so expansion can never follow the empty view.

Take a group without friends arriving while groupList is empty. After the insertion the size is 1, so today both conditions fail and emptyView is passed to friendListView.a. With the new form the argument is false || false, the same call is made, and nothing is expanded. If one older group is already there, the size becomes 2: today the middle branch calls setData, and the new argument is true, which gives the same setData and again no expansion. If a group with friends arrives as the only one, both forms call setData and then expandGroup(0).

The other two callbacks carry over directly. A cached count of 0 still leads to the empty view and a count of 3 still leads to setData(groupList). In onFriendGroupListLoaded the size of the loaded groups decides, and the chat groups still go to groupAdapter afterwards whichever way that falls. The new method is private, so nothing outside the class can come to depend on it. MessageCenterActivity starts this activity through an Intent and calls getListView() on it, and neither is affected.

A test should pin down the added-group cases above, because that is the only condition being reshaped: lone group without friends, group without friends beside an older one, and group with friends, checking both the choice of view and whether index 0 is expanded. It is also worth checking onFriendGroupsUpdated with an empty cached list while groupList still holds something, since that is where a later simplification to checking groupList itself would go wrong.

@@ -82,13 +82,7 @@
 	{
 		dismissLoading();
 		friendListView.r();
-		if (DiskApplication.getInstance().getFriendCache().getFriendGroupList().getCount() > 0)
-		{
-			friendAdapter.setData(groupList);
-		} else
-		{
-			friendListView.a(emptyView);
-		}
+		showGroupsOrEmptyView(DiskApplication.getInstance().getFriendCache().getFriendGroupList().getCount() > 0);
 	}
 
 	/**
@@ -102,16 +96,11 @@
 		friendListView.r();
 		FriendGroup group = (FriendGroup) msg.obj;
 		groupList.add(0, group);
-		if (group.hasFriends())
-		{
-			friendAdapter.setData(groupList);
+		boolean hasFriends = group.hasFriends();
+		showGroupsOrEmptyView(hasFriends || groupList.size() > 1);
+		if (hasFriends)
+		{
 			((ExpandableListView) friendListView.l()).expandGroup(0);
-		} else if (groupList.size() > 1)
-		{
-			friendAdapter.setData(groupList);
-		} else
-		{
-			friendListView.a(emptyView);
 		}
 	}
 
@@ -145,13 +134,7 @@
 		DiskApplication.getInstance().getFriendCache().setFriendGroupList(friendGroupList);
 		DiskApplication.getInstance().getFriendCache().save();
 
-		if (friendGroupList.getGroups().size() > 0)
-		{
-			friendAdapter.setData(groupList);
-		} else
-		{
-			friendListView.a(emptyView);
-		}
+		showGroupsOrEmptyView(friendGroupList.getGroups().size() > 0);
 		// Chat groups are passed to groupAdapter even when there are no friend groups.
 		groupAdapter.setData(friendGroupList.getChatGroups());
 
@@ -236,6 +219,21 @@
 			loadingDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Displays groupList when showGroups is true, otherwise the empty view. The caller decides,
+	 * because the condition is not always whether groupList is empty.
+	 */
+	private void showGroupsOrEmptyView(boolean showGroups)
+	{
+		if (showGroups)
+		{
+			friendAdapter.setData(groupList);
+		} else
+		{
+			friendListView.a(emptyView);
+		}
 	}
 
 	public final void showHeader()
